The replay screen's speed control (1x–5x) does not survive the activity being recreated, for example on rotation or after the system reclaims the activity in the background. The new instance starts at the default speed, while the user had chosen something faster. Replay should come back at the speed the user picked, and the speed label and feeder interpolation should agree with it. This should hold whether the map becomes ready before or after the state comes back. The seek position does not need to be kept. Only the chosen speed should persist.

Today the playback speed lives only in the field scaleX, which starts at 1. The forward and backword click handlers step it within 1 to 5, write "Nx" into tvScale, and call setUpdatedScale. That method pushes the value into the feeder's interpolation and the animator, but only once onMapReady has built both. Nothing writes scaleX to the instance state bundle. When the activity is recreated, the new instance begins at 1 again. The feeder and animator then run at their defaults, and the user's choice is silently lost. The activity is opened from the trip details screen with an intent, so recreation goes through the normal framework path. No extra from the caller carries the speed.

The fix rests on the standard state callbacks. This activity's onCreate has no bundle parameter; BaseActivity probably supplies it as a template step. So I save in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onCreate and onStart, so the bound views such as tvScale exist by then. A preference would be the other route the file hints at, since it already reads the car id through Preferences. But that would carry the speed into the next, unrelated replay. Instance state matches the intent exactly: the same screen, recreated, keeps its speed.

The awkward part is timing. The map arrives through getMapAsync, and onMapReady builds the feeder and animator. Relative to onRestoreInstanceState, onMapReady may run either before or after. The existing code already handles both orders, so I reuse it rather than add a new pending mechanism. If the map is not ready yet, setUpdatedScale returns early. onMapReady then applies scaleX when it differs from the starting value, because it checks the field rather than a captured value. If the map is already ready, the same setUpdatedScale call reaches the running feeder and animator directly. The restore callback sets the field, refreshes the label and calls setUpdatedScale, and both orders end with the feeder, animator and label at the same speed.

The bounds 1 and 5 are currently literals in forward and backword, and the pending-scale check in onMapReady compares against a literal 1. A restored value should be clamped to the same range, so I turn these into named constants, MIN_SCALE_X and MAX_SCALE_X. The clamp, the two click handlers and the onMapReady check then all share one definition. Clamping matters because the bundle is the only input here that these handlers do not control. A missing key falls back to the minimum, and an out-of-range value is pulled into range rather than fed to setInterpolationScale.

The label text is built with String.format("%dx", scaleX) in two places already, and restore needs it a third time. I move it into a small private helper, showScale, and call it from all three. I also call it once in onCreate, after the views are set up. Then the label reflects the field from the start instead of relying on whatever text the layout carries, and on a fresh launch it shows "1x". The decision calls at the top of onCreate may hide llScalingLayout. Setting text on a hidden TextView is harmless, so no special case is needed.

I also update the comments that the change would otherwise make wrong. The field comment now says the speed survives recreation. The onMapReady comment about a pending scale now says the value can come from a button press before the map or from restored state.

Take a user who pressed forward twice, so scaleX is 3 and the label reads "3x", and who then rotates the device. With the present lines, the new instance has scaleX at 1. onMapReady sees scaleX equal to 1 and skips setUpdatedScale, so the feeder and animator run at their defaults. The label shows whatever the layout holds. With the new lines, onSaveInstanceState stores 3. onRestoreInstanceState reads 3, keeps it since it lies within 1 to 5, and shows "3x". setUpdatedScale(3) either returns early, leaving onMapReady to apply 3, or goes straight to the running objects.

A second case is a bundle holding 7 under the key. The clamp gives Math.max(1, Math.min(5, 7)), which is 5. The label reads "5x" and forward stays a no-op, exactly as if the user had pressed it up to the limit. A first launch has no saved state, so onRestoreInstanceState is not called. Behaviour is then unchanged, apart from the label being set explicitly to "1x".

Out of scope: the seek bar position and the feeder's progress are not saved. A recreated replay starts its feed afresh, just as it does today. onDestroy and back press still stop the feeder and renderer of the old instance, and nothing here touches that path. The key is a private string used only in this activity's own bundle, so no server or stored format depends on it.

A test should drive the activity to 3x and recreate it, for example with an activity scenario's recreate. It should then assert that tvScale reads "3x" and that forward and backword still step within 1 to 5 from there. It should also check both arrival orders: map ready before restore and after. In each, setInterpolationScale and setScale should receive 3 exactly once for the new instance. A case with a hand-built bundle holding an out-of-range value should show the clamp at 5 and at 1.

@@ -115,10 +115,15 @@
     @BindView(R2.id.tvBackword)
     protected Button tvBackword;
 
-    /**
-     * Playback speed multiplier. forward and backword keep it within 1 to 5 and show it as "Nx".
-     */
-    private int scaleX = 1;
+    private static final String STATE_SCALE_X = "STATE_SCALE_X";
+    private static final int MIN_SCALE_X = 1;
+    private static final int MAX_SCALE_X = 5;
+
+    /**
+     * Playback speed multiplier. forward and backword keep it within MIN_SCALE_X to MAX_SCALE_X
+     * and show it as "Nx". It is saved with the instance state, so it survives recreation.
+     */
+    private int scaleX = MIN_SCALE_X;
 
     @Override
     protected void onCreate() {
@@ -148,6 +153,7 @@
         tvEndTime1.setText(DateUtil.getStringFromDate(endTime, "hh:mm"));
 
         setActivityAddresses();
+        showScale();
         initializeMap();
 
     }
@@ -211,6 +217,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the speed is kept; the seek position is not.
+        outState.putInt(STATE_SCALE_X, scaleX);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SCALE_X, MIN_SCALE_X);
+        scaleX = Math.max(MIN_SCALE_X, Math.min(MAX_SCALE_X, restored));
+        showScale();
+        // Applied at once if onMapReady already ran, otherwise onMapReady picks up scaleX.
+        setUpdatedScale(scaleX);
+    }
+
+    @Override
     protected String getScreenName() {
         return getString(R.string.activity_replay);
     }
@@ -276,9 +299,9 @@
         });
 
         activityFeeder.start();
-        // A scale picked before the map was ready is applied now that the feeder runs; at the
-        // starting 1x the feeder and animator keep their own defaults.
-        if (scaleX != 1)
+        // A scale picked or restored before the map was ready is applied now that the feeder
+        // runs; at the starting 1x the feeder and animator keep their own defaults.
+        if (scaleX != MIN_SCALE_X)
             setUpdatedScale(scaleX);
         // Started last, after the feeder is running and any pending scale is set.
         renderer.start();
@@ -291,9 +314,9 @@
      */
     @OnClick(R2.id.tvForward)
     public void forward(){
-        if(scaleX<5){
+        if(scaleX<MAX_SCALE_X){
             scaleX++;
-            tvScale.setText(String.format("%dx", scaleX));
+            showScale();
             setUpdatedScale(scaleX);
 
         }
@@ -301,12 +324,19 @@
 
     @OnClick(R2.id.tvBackword)
     public void backword(){
-        if(scaleX>1){
+        if(scaleX>MIN_SCALE_X){
             scaleX--;
-            tvScale.setText(String.format("%dx", scaleX));
+            showScale();
             setUpdatedScale(scaleX);
 
         }
+    }
+
+    /**
+     * Shows the current speed multiplier as "Nx".
+     */
+    private void showScale() {
+        tvScale.setText(String.format("%dx", scaleX));
     }
 
     /**
